The recording panel of the dashboard shows only the recorded time and the distance. A walker or cyclist who wants to know how fast the trip is going has to work it out from those two while moving. Let the user swipe up or down on the recording panel to show the average speed or the pace in place of the distance, in the chosen system of measurement, and let code select the figure too. Distance stays the figure shown first. When a speed or pace cannot sensibly be given, show the usual dash.

The recording panel gets its text in updateRecord, which joins the formatted time and formatDistance(recordDistanceInKM) with two spaces. Those are the only two figures it ever shows. Average speed and pace follow directly from them, and the manager already holds both inputs in recordTimeInSeconds and recordDistanceInKM. Nothing new has to be measured or passed in. What is missing is a way to choose the figure and the arithmetic to produce it.

The gesture is the first question. A tap on the recording already reports button 102 and a long press opens the altitude profile, so neither is free. In onFling, a swipe whose horizontal speed exceeds its vertical speed moves to another panel, while any other swipe is consumed and does nothing. That leaves the vertical swipe as a natural place for this, and it takes no existing gesture away. I limit it to panel 2, so a vertical swipe on the position or the route distance still has no effect.

I considered adding speed and pace as panels of their own. That would change what setPanel(-1) reaches, because the index wraps around on the number of panels, and the dashboard test calls exactly that on its way to reading a distance. It would also make the user swipe through more panels to get back to the position. Showing all the figures at once would make the text much longer, and the panel probably has little room for it. Replacing only the second figure keeps the time in view and the length about the same.

For the choice itself I follow the way notations of the position are selected: an integer index with a public setter that wraps around with Math.floorMod and then refreshes the text. setRecordValueIndex takes 0 for distance, 1 for average speed and 2 for pace. An upward swipe adds one and a downward swipe subtracts one; because the setter wraps, minus one from the distance lands on the pace. The public setter also lets a test choose a figure without having to imitate a fling.

The field starts at 0, so every caller that sets a time and a distance today keeps getting the distance. That matters for the screenshot profile, which calls setRecordDistance, and for the test that expects a value ending in " mi" under imperial units. The index lives only in the view, and I do not store it as a preference: a lasting choice would need a setting of its own, which is more than this need calls for.

Units come from the formatter that formatDistance uses, through lengthInMainUnit and getMainLengthUnit. Speed is the length in that unit times 3600 divided by the seconds, labelled with the unit and "/h"; pace is the seconds divided by the length, labelled with "/" and the unit. For miles this reads "mi/h" and not "mph". That is slightly less idiomatic, but it needs no separate table of names and holds for whatever unit the formatter returns. Since setSystemOfMeasurement already refreshes the recording, a change of units should reach the new figures as well.

The rule for decimals, two below 10, one below 100 and none from there on, sits inside formatDistance today. Speed should read the same way, so I move that rule into a small formatNumber helper which also appends the unit text. formatDistance then returns the same string as before for every input, including the dash for NaN. Pace goes through formatTime, which already produces forms such as "5:09".

Take 3909 seconds and 2.5 km with metric units. At present the panel can only read "1:05:09" followed by 2.50 km. With the index at 1 the second figure is 2.5 times 3600 over 3909, about 2.302, so it reads 2.30 km/h. At 2 it is 3909 over 2.5, which is 1563.6 seconds, or "26:04 /km" once rounded to whole seconds. The decimal separator follows the default locale, as it does for distances.

The edge cases are mostly divisions. While nothing is recorded the time is NaN, and at the very start it may be zero; in both cases speed and pace show the dash, and so they do when the distance is NaN. Pace has one more problem: just after the start the distance is tiny and the quotient becomes absurd. With 4 metres after 30 seconds it would be 7500 seconds, over two hours per kilometre. I therefore show a dash until the length reaches a hundredth of the main unit. Speed needs no such limit, because a tiny distance simply gives a speed near zero.

A test should set 3909 seconds and 2.5 km on the recording panel and check the ending of the value at each index, that 3 gives the distance again and that -1 gives the pace. It should also pin the dash for a NaN time, a zero time and a distance of 0.004 km under pace, and check that switching to imperial changes the unit of the speed. The class comment has to say that only a sideways swipe changes the panel, since a plain "swipe" is no longer accurate.

@@ -29,10 +29,11 @@
 
 /**
  * The dashboard's panels, one shown at a time: the position (panel 0), the route distance (1) and
- * the recording (2), with the record button (id 100) beside them. A swipe shows the next or
+ * the recording (2), with the record button (id 100) beside them. A sideways swipe shows the next or
  * previous panel; a tap on the position shows it in the next notation, on the route distance it
  * reports button 101 (zoom to the routes), on the recording 102 (zoom to the recorded route). A long
- * press on the recording, while one runs, opens its altitude profile.
+ * press on the recording, while one runs, opens its altitude profile. A swipe up or down on the
+ * recording shows the distance, the average speed or the pace beside the recorded time.
  * NaN values show as a dash.
  */
 @SuppressLint("ViewConstructor")
@@ -40,6 +41,12 @@
     private static final ProjectionID[] COORDINATE_FORMATS = {ProjectionID.WGS84, ProjectionID.WGS84_DEGREE_MINUTES,
             ProjectionID.WGS84_DEGREE_MINUTES_SECONDS, ProjectionID.UTM_WORLD, ProjectionID.MGRS_WORLD};
     private static final String NO_VALUE = "–";
+    private static final int RECORD_DISTANCE = 0;
+    private static final int RECORD_SPEED = 1;
+    private static final int RECORD_PACE = 2;
+    private static final int RECORD_VALUE_COUNT = 3;
+    /** In the main length unit: over a shorter distance a pace says nothing yet. */
+    private static final double MIN_PACE_LENGTH = 0.01;
 
     private final DashboardPanel.Modus modus;
     private final DisplayCoordinates displayCoordinates;
@@ -59,6 +66,7 @@
     private double routeDistanceInKM = Double.NaN;
     private double recordTimeInSeconds = Double.NaN;
     private double recordDistanceInKM = Double.NaN;
+    private int recordValueIndex = RECORD_DISTANCE;
 
     /** The notation shown first is the one chosen in the settings. */
     public DashboardPanelManager(Context context, float pixelDensity, int buttonWidth, DashboardPanel.Modus modus,
@@ -105,7 +113,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (Math.abs(velocityX) > Math.abs(velocityY)) setPanel(panelIndex + (velocityX < 0 ? 1 : panels.length - 1));
+                if (Math.abs(velocityX) > Math.abs(velocityY)) {
+                    setPanel(panelIndex + (velocityX < 0 ? 1 : panels.length - 1));
+                } else if (panelIndex == 2) {
+                    setRecordValueIndex(recordValueIndex + (velocityY < 0 ? 1 : -1));
+                }
                 return true;
             }
         });
@@ -181,6 +193,12 @@
         updateRecord();
     }
 
+    /** The figure beside the recorded time (wrapping around): 0 distance, 1 average speed, 2 pace. */
+    public void setRecordValueIndex(int index) {
+        recordValueIndex = Math.floorMod(index, RECORD_VALUE_COUNT);
+        updateRecord();
+    }
+
     private void didTapPanel() {
         if (panelIndex == 0) {
             setCoordinatePanelIndex(coordinatePanelIndex + 1);
@@ -206,16 +224,34 @@
     private void updateRecord() {
         boolean recording = !Double.isNaN(recordTimeInSeconds);
         String time = recording ? formatTime(recordTimeInSeconds) : NO_VALUE;
-        panels[2].setValue(time + "  " + formatDistance(recordDistanceInKM));
+        panels[2].setValue(time + "  " + formatRecordValue());
         recordButton.setTitle(recording ? stopTitle : recordTitle);
         recordButton.setShapeColor(recording ? 0xffc0392b : 0xff3d7ab8);
     }
 
     private String formatDistance(double km) {
         if (Double.isNaN(km)) return NO_VALUE;
-        double value = formatter.lengthInMainUnit(km);
+        return formatNumber(formatter.lengthInMainUnit(km), " " + formatter.getMainLengthUnit());
+    }
+
+    /** The chosen figure of the recording, for example "2.50 km", "2.30 km/h" or "26:04 /km". */
+    private String formatRecordValue() {
+        if (recordValueIndex == RECORD_DISTANCE) return formatDistance(recordDistanceInKM);
+        if (Double.isNaN(recordDistanceInKM) || Double.isNaN(recordTimeInSeconds) || recordTimeInSeconds <= 0) {
+            return NO_VALUE;
+        }
+        double length = formatter.lengthInMainUnit(recordDistanceInKM);
+        if (recordValueIndex == RECORD_PACE) {
+            if (length < MIN_PACE_LENGTH) return NO_VALUE;
+            return formatTime(recordTimeInSeconds / length) + " /" + formatter.getMainLengthUnit();
+        }
+        return formatNumber(length * 3600 / recordTimeInSeconds, " " + formatter.getMainLengthUnit() + "/h");
+    }
+
+    /** Fewer decimals for a larger value, followed by the suffix. */
+    private static String formatNumber(double value, String suffix) {
         int decimals = value < 10 ? 2 : value < 100 ? 1 : 0;
-        return DoubleTools.roundToString(value, decimals, Locale.getDefault()) + " " + formatter.getMainLengthUnit();
+        return DoubleTools.roundToString(value, decimals, Locale.getDefault()) + suffix;
     }
 
     /** For example "1:05:09" or "5:09". */
